On the registration screen, the send-code button stays disabled for the cooldown that comes back with a successful code request. That wait is forgotten when the system recreates the activity, for example on a rotation or after the app has been in the background. The button is then available again at once, so a user can ask for another SMS while the previous cooldown is still running. A recreated screen should carry on with whatever is left of the cooldown, counting the time that passed in between. A freshly opened screen should behave as it does today.

The cooldown exists only in memory. When a code request succeeds, onGetCodeSuccess reads resultCode.data.cooldown, builds a TimeCount of that many seconds in milliseconds and starts it. The only trace of it is the time field, which belongs to one activity instance. The class comment says that onDestroy cancels any running countdown, which is right for the old instance, but nothing hands the remaining wait to the instance that replaces it. onCreate receives savedInstanceState and passes it to super, then runs initView and initData without looking for a cooldown in it.

The natural place for this is the saved instance state, since the platform delivers it exactly when an activity is recreated and leaves it null when the screen is opened anew. A static field would survive a rotation, but not the process being killed in the background, and it would also leak the wait into an unrelated later visit. Fixing the orientation or handling configuration changes by hand would cover rotation only. Preferences would outlive the screen altogether, which is more than the need calls for.

What I store matters as much as where. Saving the milliseconds left would freeze the clock while the activity is away, so a user who returns after a minute would still face the old remainder. I therefore keep the moment the cooldown ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall time. It does restart with the device, but the saved state of an ordinary activity does not outlive a reboot, so the two fit together.

Take a cooldown of 60 that arrives when elapsedRealtime reads 1000000. Today a TimeCount of 60000 ms starts, and if the activity is recreated 20 seconds later, the new instance has a null time and no countdown at all. With the change the end is recorded as 1060000. The recreated activity reads it at 1020000, finds 40000 ms left and starts a countdown of that length with the same 1000 ms tick.

If the same user comes back only at 1065000, the remainder is -5000. The check for a positive remainder skips the countdown, so the button is left as the layout and click binding set it up, which is what an expired cooldown should look like. A screen that never sent a code saves 0 as the end, and that also gives a remainder that is not positive. A null bundle returns at once, so an activity built without saved state, as the existing account entry test does through Robolectric, takes the same path as now.

Starting the timer now happens in two situations, so I put it in one small method that records the end and starts the TimeCount. onGetCodeSuccess still passes countTime*1000, so a fresh code gives the same length and tick as before. The restore step has to come after the views are bound, because the countdown drives smsCode; calling it after initData satisfies that. CountDownTimer delivers its first tick through a handler rather than inside start(), so the button is disabled a moment after creation, just as it is after a fresh code.

Two comments need attention. The one on time says it is null before any code has been sent, which stops being accurate once a recreated activity can come back after the cooldown has run out: a code was sent, yet time is null. The class comment should mention that the countdown resumes.

Leaving the screen with the back button and opening it again still starts without a cooldown, since no state is carried over there; I leave that alone. A test should deliver a cooldown of 60, save the state, build a second activity from that bundle and check that time is not null and the button becomes disabled once the main looper runs. A second case should advance the clock past the end first and expect time to stay null.

@@ -2,7 +2,8 @@
  * Handles account registration: it reads a phone number, SMS code, password and name, and calls
  * RegisterPresenter. The send-code button checks the phone number, asks the presenter for a code,
  * and on success starts a TimeCount sized from the returned cooldown, which keeps that button
- * disabled until it ends. Submit validates every field, builds the request map, shows a
+ * disabled until it ends. The end of the cooldown is also saved, so that a recreated activity
+ * resumes the countdown. Submit validates every field, builds the request map, shows a
  * non-cancelable progress dialog and calls register. onRegisterSuccess or onFailure dismisses the
  * dialog. onDestroy detaches the presenter and cancels any running countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +48,19 @@
 
     RegisterPresenter presenter;
     /**
-     * Current countdown for the send-code button, or null before any code has been sent.
+     * Current countdown for the send-code button, or null while this activity instance has not
+     * started one.
      */
     TimeCount time;
+    /**
+     * Key of cooldownEnd in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 if this
+     * activity instance has not started a countdown.
+     */
+    private long cooldownEnd;
     LoadingProgressDialog progressDialog;
 
     @Override
@@ -66,6 +78,7 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     void initView(){
@@ -153,8 +166,32 @@
         // The cooldown is in seconds and the timer works in milliseconds: a cooldown of 60 gives
         // 60000 ms with a tick every 1000 ms.
         int countTime = resultCode.data.cooldown;
-        time = new TimeCount(countTime*1000,1000);
+        startCountdown(countTime*1000);
+    }
+
+    /**
+     * Starts the send-code countdown and remembers when it ends.
+     */
+    private void startCountdown(long millis){
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis,1000);
         time.start();
+    }
+
+    /**
+     * Resumes the countdown of a recreated activity if its cooldown has not ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
